If the insurance form is restored from the visit session while the payer list is still loading, the stored payer is lost. Its field stays empty even after the list arrives. The same load also hides the policyholder name and date of birth fields when it finishes, even if the not-primary switch is already on. Both leave a returning patient with a form that no longer matches what they entered. Whatever is restored or switched on during loading should survive the load: the stored payer ends up selected if the list contains it, and the policyholder fields match the switch.

The form has two sources of state that can arrive in either order. One is the payer fetch, which the view model starts in its init block. The other is refreshSession, which restores stored values, together with whatever the patient does on screen. The present code only works when the fetch finishes first, and it goes wrong in two ways when it does not.

The first failure is in setPayerFromSelection. It searches _insurancePayers.value with a safe call, so while the list is null the whole expression is null and insuranceInput.userInput gets null. The requested name is then forgotten. When the list does arrive, the init block stores it and never returns to the name, so the payer stays empty. The comment on refreshSession even describes this outcome.

The second failure is in the init block itself. After a successful fetch it sets visible to false on the first name, last name and date of birth inputs, whatever notPrimaryInsurer holds at that moment. If the switch became true during loading, the fields vanish while the switch stays on. The policyholder data is probably still required for validation in that state, so the patient may be blocked by fields that are not on screen. Both failures share one cause: completing the load ignores state that was set before it.

For the payer, I will keep the requested name in a private nullable property whenever setPayerFromSelection runs without a list, and match it once the list is there. An alternative is to call refreshSession again from the init block, but that would write every stored value back and could overwrite a member ID typed while the list was loading. Remembering only the name touches only the payer. Keeping this inside setPayerFromSelection also means the matching rule stays in one place, and the fragment, which calls both refreshSession and setPayerFromSelection, needs no change.

Take a stored payer name of "Plan A" and a list that later contains "PLAN A". Today, a restore before the list gives a null selection, and the selection is still null after the load. With the change, the selection is null at first and "Plan A" waits; when the list arrives, the case-insensitive match selects the "PLAN A" entry. For the switch, take notPrimaryInsurer true when the fetch succeeds: today all three inputs end with visible false, and afterwards they end with visible true. With the switch at false, they end hidden as they do now.

The waiting name must not outlive its purpose. Each call to setPayerFromSelection either replaces it, when there is still no list, or clears it, when there is one. A choice made once the list is loaded therefore cannot be overridden by an older restored name. This also covers an observer that reacts to the new list by selecting a payer before the init block reaches the waiting name. If the loaded list has no match, the selection is null, which is the existing rule, and nothing keeps waiting. If the fetch fails, the name is simply never applied and the error event goes out as before.

After applying a waiting name I will call validate() directly, because the selection now changes without the patient touching the form. Setting the input probably triggers its view validator anyway, but I would rather not depend on a view observing it at that moment, and running the check twice should do no harm. The comments on the init block, refreshSession and setPayerFromSelection all need to describe the new behaviour.

A test should hold the repository call open, restore a session with a payer name and the not-primary switch on, then release the list. It should assert that the matching payer is selected and all three policyholder inputs are visible. Further cases should cover a name that is missing from the list, a second name requested before the list arrives, where the later one wins, and a load with the switch off, where the inputs stay hidden.

@@ -29,6 +29,13 @@
     private val demographicsService by inject<DemographicsService>(DemographicsService::class.java)
 
     private val _insurancePayers = MutableLiveData<List<InsurancePayer>>()
+
+    /**
+     * Payer name that was requested before the payer list arrived. It is matched once the list is
+     * loaded, and is null when no name is waiting.
+     */
+    private var pendingPayerName: String? = null
+
     /**
      * A null or empty payer list maps to null, not to an empty list of names.
      */
@@ -80,8 +87,9 @@
 
 
     /**
-     * The policyholder fields are hidden only when the payer fetch succeeds. On failure the
-     * exception's message, or a fallback string, goes out as an error event, and loading is
+     * When the payer fetch succeeds, the policyholder fields are shown or hidden to match the
+     * not-primary switch, and a payer name that was waiting for the list is matched. On failure
+     * the exception's message, or a fallback string, goes out as an error event, and loading is
      * cleared in either case.
      */
     init {
@@ -91,10 +99,16 @@
             try {
                 _insurancePayers.value = elroRoRepo.getInsurancePayers(app.getString(R.string.brand))
 
-                //initialize not needed fields to false, may be enabled later
-                insurerFirstNameInput.visible.value = false
-                insurerLastNameInput.visible.value = false
-                insurerDobInput.visible.value = false
+                //the switch may have been restored or toggled while the payers were loading
+                val policyholderVisible = notPrimaryInsurer.value ?: false
+                insurerFirstNameInput.visible.value = policyholderVisible
+                insurerLastNameInput.visible.value = policyholderVisible
+                insurerDobInput.visible.value = policyholderVisible
+
+                pendingPayerName?.let { payerName ->
+                    setPayerFromSelection(payerName)
+                    validate()
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
                 _errorMessage.value = Event(e.localizedMessage ?: app.getString(R.string.elroRo_error))
@@ -172,8 +186,9 @@
 
     /**
      * Restores only non-blank or non-null values. Not-primary is only ever set to true, never
-     * reset. The payer is matched by name against the loaded list, so a restore before the list
-     * arrives leaves no payer selected.
+     * reset. The payer is matched by name against the loaded list. A restore before the list
+     * arrives leaves no payer selected until the fetch succeeds, and the stored name is matched
+     * then.
      */
     override fun refreshSession() {
         visitSessionService.storedInsuranceModel?.let { model ->
@@ -203,10 +218,13 @@
 
     /**
      * Takes the first case-insensitive name match. No match sets the selection to null, clearing
-     * any earlier choice.
+     * any earlier choice. Before the payer list is loaded the selection is null as well, but the
+     * name is kept and matched when the list arrives.
      */
     fun setPayerFromSelection(payerName: String) {
-        insuranceInput.userInput.value = _insurancePayers.value?.firstOrNull {
+        val payers = _insurancePayers.value
+        pendingPayerName = if (payers == null) payerName else null
+        insuranceInput.userInput.value = payers?.firstOrNull {
             it.name.equals(payerName, ignoreCase = true)
         }
     }
